The video picker reads the whole MediaStore video list on the main thread while the fragment is being created, and then never reads it again. On a device with a large library, opening the picker can stall the UI. If a video is recorded, copied in or deleted by another app while the picker is open, the grid keeps showing the old list. A deleted entry can even be sent back as the result. The list should be read off the main thread and stay current with MediaStore while the picker is open, without flickering or reloading thumbnails when nothing has changed.

Today `onCreate` calls `loadVideos()` straight after creating `videoItems` and before the adapter exists. The comment there says so openly: the grid shows the device's videos as they were when the fragment was created. `loadVideos` runs a `ContentResolver.query` against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no projection and a `DISPLAY_NAME` sort, then walks every row on the calling thread. That thread is the main thread, during fragment creation. Nothing ever calls it again, so the list is a frozen snapshot.

That causes two problems that share one cause. First, the cost of the query and the cursor walk grows with the size of the library, and the whole of it is paid before the picker can draw anything. Second, the snapshot goes stale. Say the picker opens with three videos: `getCount()` returns 4, the record tile plus three. If a fourth video is copied onto the device or finishes scanning while the picker is still open, `getCount()` stays 4 and the new video cannot be chosen. If one of the three is deleted elsewhere, its tile stays. Tapping it hands its old `filePath` back through `setResult`, and the file no longer exists.

The file already runs on the support library, since it extends `android.support.v4.app.Fragment`. So the natural tool is the support `LoaderManager` with an `AsyncTaskLoader`. A loader runs its work on a background thread and survives configuration changes. It delivers results on the main thread only while the fragment is started. It also comes with `ForceLoadContentObserver`, which turns a content change into a reload, or into a pending change if the loader is stopped. That covers both problems at once.

I considered the plain `CursorLoader` instead. With it, the fragment would hold a live cursor owned by the loader and convert it to `VideoInfo` objects on the main thread, or rewrite the adapter around a cursor. That moves the row walk back onto the main thread, and it changes how the adapter indexes its data, with `getItem` and `onItemClick` both reading `videoItems.get(position - 1)`. A loader that builds the `List<VideoInfo>` in `loadInBackground` keeps the adapter, the click handler and the position mapping exactly as they are. Only the way `videoItems` gets filled changes. A hand-rolled `AsyncTask` plus `ContentObserver` would also work, but I would then have to handle rotation, stop/start and cancellation myself, and the loader already handles those.

So `loadVideos` becomes a static method that takes a `Context` and returns a fresh list instead of appending to the field. Being static, it cannot touch `getActivity()` or `videoItems` from a worker thread by accident. The query itself stays the same: same URI, no projection, same sort, same columns read, the same `(int)` cast of `SIZE`, and the cursor is still closed whether or not it held rows. A null or empty cursor now gives an empty list rather than leaving the field empty, which amounts to the same grid: only the record tile. I fix the comments there that talked about `videoItems`.

The loader is a private static nested class, `VideoListLoader`. It is static so it holds no reference to the fragment or activity across a rotation, and the support `Loader` keeps only the application context. `loadInBackground` calls `loadVideos(getContext())`. `deliverResult` drops results that arrive after a reset and keeps the last list so a restarted loader can hand it out at once. `onStartLoading` registers a `ForceLoadContentObserver` on the video URI with descendants included, delivers any cached list, and forces a load if there is no list yet or if `takeContentChanged()` reports a change made while stopped. `onStopLoading` cancels an in-flight load. `onReset` unregisters the observer and drops the cache. Registering in `onStartLoading` is fine because it runs on the main thread, where the observer's handler has to be created.

The media scanner can send a burst of change notifications, often one per file while it scans a folder. Without a limit, each one would start a new full query. `AsyncTaskLoader.setUpdateThrottle` exists for this, so the constructor sets it to one second through a named constant. A burst of notifications then collapses into at most one reload per second, and the last change in the burst still triggers a load.

The fragment implements `LoaderManager.LoaderCallbacks<List<VideoInfo>>` and calls `initLoader` in `onActivityCreated`. With this generation of the support library, that is the safe point for it, rather than `onCreate`. `onCreate` keeps creating `videoItems` empty and still sets up the adapter and the `ImageFetcher` as before, so the grid can be built right away with just the record tile. The videos then fill in once the first load finishes.

`onLoadFinished` must not assign the loader's list to `videoItems`. The loader keeps that same object as its cache, so the fragment's `clear()` would otherwise wipe the loader's data. Instead it copies into the existing `videoItems` with `clear()` plus `addAll()`. The adapter reads that field directly, so the same list reference is kept. It then calls `notifyDataSetChanged()` in the same main-thread step. Because the list swap and the rebind happen together on the UI thread, any click the grid delivers afterwards carries a position that matches the new list. `onItemClick` keeps its `position - 1` mapping unchanged, so a deleted video disappears from the grid and can no longer be returned.

A reload that finds nothing new must not rebind the grid. `notifyDataSetChanged()` makes every visible cell run `getView` again, which resets the thumbnail to `em_empty_photo` and calls `imageFetcher.loadImage` again. On every unrelated MediaStore tick that would flash placeholders. So before swapping, `onLoadFinished` compares the loaded list with the current one: same size and, in order, the same `id`, `duration`, `size` and `filePath`. If they match, it returns early. `title` is left out because the grid never shows it. Take the three-video case again. A reload that returns the same three entries compares equal and nothing is rebound. A reload that returns four makes `getCount()` go from 4 to 5 and the grid rebinds once. On a device with no videos, the first delivery is an empty list against an empty `videoItems`, so it is skipped, which is correct because the grid already shows only the record tile. `onLoaderReset` clears `videoItems` and notifies the adapter so the grid never points at data the loader has dropped.

A few other things need checking. `onResume` still clears the fetcher's exit-early flag and rebinds, and its comment is still true. `onActivityResult` is untouched: a successful recording still finishes the activity with `path` and `dur`. A cancelled recording leaves the picker open, and if the recorder did write a file, the observer now brings it into the grid. The hosting activity only constructs the fragment with its no-argument constructor, and that still works. The package-private `videoItems` field keeps its name and type. The file header comment said `onCreate` loads the list once, which is no longer true, so I rewrite that sentence to describe the loader.

On errors: if the query throws, for example because read permission is missing, the exception now surfaces from the loader's background thread instead of from `onCreate`. Either way it is not handled, so the failure behaviour is the same in kind. Adding handling for it is beyond what this task covers.

A test should pin down several things. Opening the picker must not run the MediaStore query on the main thread. Inserting a video into MediaStore while the picker is started must grow `getCount()` by one, and deleting one must shrink it. Changes made while the fragment is stopped must appear on return, through `takeContentChanged`. A notification that does not change the list must not call `getView` again for visible cells. After a rotation, the grid must show the cached list without a second query. A click after a reload must return the `filePath` of the video now at `position - 1`.

The imports grow by `LoaderManager`, `AsyncTaskLoader` and `Loader` from the support packages. Those packages are already on the classpath because of the `Fragment` import, so no new dependency is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the device's videos, taken from MediaStore, with a fixed first tile for
  * recording a new one. The chosen video's path and duration go back to the hosting activity as its
- * result. onCreate loads the whole video list once and sets up an ImageFetcher whose memory cache
- * is 25% of the budget. onCreateView wires the grid, a scroll listener that pauses thumbnail
+ * result. onCreate sets up an ImageFetcher whose memory cache is 25% of the budget. The video list
+ * is read by a loader on a background thread, and read again whenever MediaStore reports that the
+ * device's videos changed, so the grid stays current while it is open. onCreateView wires the
+ * grid, a scroll listener that pauses thumbnail
  * loading, and a one-shot layout listener that sizes the columns. Grid position 0 is always the
  * record tile, so grid position p maps to videoItems index p - 1. A recording is handled in
  * onActivityResult under request code 100.
@@ -20,6 +22,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +51,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        LoaderManager.LoaderCallbacks<List<VideoInfo>> {
     private static final String TAG = "ImageGridFragment";
+    private static final int VIDEO_LOADER_ID = 0;
+    /**
+     * MediaStore can report many changes in a row while it scans new files. Reloads are spaced at
+     * least this far apart.
+     */
+    private static final long RELOAD_THROTTLE_MS = 1000;
     private int thumbnailSize;
     private int thumbnailSpacing;
     private ImageFetcher imageFetcher;
@@ -59,10 +71,9 @@
         super.onCreate(savedInstanceState);
         thumbnailSize = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_size);
         thumbnailSpacing = getResources().getDimensionPixelSize(R.dimen.image_thumbnail_spacing);
+        // The list starts empty, so the grid shows only the record tile until the loader delivers
+        // the device's videos.
         videoItems = new ArrayList<VideoInfo>();
-        // Videos are read before the adapter exists, and only here, so the grid shows the device's
-        // videos as they were when the fragment was created.
-        loadVideos();
 
         adapter = new ImageGridAdapter(getActivity());
         ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams();
@@ -70,6 +81,14 @@
         imageFetcher = new ImageFetcher(getActivity(), thumbnailSize);
         imageFetcher.setLoadingImage(R.drawable.em_empty_photo);
         imageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The video list is queried on a background thread and handed to onLoadFinished. The
+        // loader keeps watching MediaStore and delivers a fresh list whenever the videos change.
+        getLoaderManager().initLoader(VIDEO_LOADER_ID, null, this);
     }
 
     @Override
@@ -140,6 +159,50 @@
     }
 
     @Override
+    public Loader<List<VideoInfo>> onCreateLoader(int id, Bundle args) {
+        return new VideoListLoader(getActivity());
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<VideoInfo>> loader, List<VideoInfo> data) {
+        List<VideoInfo> loaded = data != null ? data : new ArrayList<VideoInfo>();
+        // A reload that found nothing new leaves the grid alone, so visible cells do not flash
+        // their placeholder and fetch their thumbnails again.
+        if (sameVideos(videoItems, loaded))
+            return;
+        // The adapter reads videoItems directly, so its contents are replaced in place and the grid
+        // is rebound in the same step. The loader keeps its own list, which must not be cleared
+        // here. Grid position p keeps mapping to videoItems index p - 1.
+        videoItems.clear();
+        videoItems.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<VideoInfo>> loader) {
+        videoItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two video lists in order by what the grid shows or returns: id, duration, size and
+     * path.
+     */
+    private static boolean sameVideos(List<VideoInfo> current, List<VideoInfo> loaded) {
+        if (current.size() != loaded.size())
+            return false;
+        for (int i = 0; i < current.size(); i++) {
+            VideoInfo a = current.get(i);
+            VideoInfo b = loaded.get(i);
+            if (a.id != b.id || a.duration != b.duration || a.size != b.size)
+                return false;
+            if (a.filePath == null ? b.filePath != null : !a.filePath.equals(b.filePath))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Thumbnail work is paused whatever the tap leads to: recording, a toast or finishing.
         imageFetcher.setPauseWork(true);
@@ -264,11 +327,73 @@
     }
 
 
-    private void loadVideos() {
+    /**
+     * Reads the device's videos from MediaStore on a background thread. While started, it watches
+     * the video table and loads again when MediaStore reports a change, so videos that are
+     * recorded, copied or deleted while the grid is open show up without reopening it.
+     */
+    private static class VideoListLoader extends AsyncTaskLoader<List<VideoInfo>> {
+        private List<VideoInfo> videos;
+        private ForceLoadContentObserver observer;
+
+        public VideoListLoader(Context context) {
+            super(context);
+            setUpdateThrottle(RELOAD_THROTTLE_MS);
+        }
+
+        @Override
+        public List<VideoInfo> loadInBackground() {
+            return loadVideos(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<VideoInfo> data) {
+            // A result that arrives after reset is dropped. Otherwise it is kept so a restarted
+            // loader can hand it out again at once.
+            if (isReset())
+                return;
+            videos = data;
+            if (isStarted())
+                super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (videos != null)
+                deliverResult(videos);
+            // A change reported while the loader was stopped is picked up here.
+            if (takeContentChanged() || videos == null)
+                forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+            videos = null;
+        }
+    }
+
+    private static List<VideoInfo> loadVideos(Context context) {
+        List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
         // The query has no projection or filter and sorts by display name. A null or empty cursor
-        // leaves videoItems empty, so the grid then shows only the record tile.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
+        // gives an empty list, so the grid then shows only the record tile.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.DISPLAY_NAME);
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -286,13 +411,14 @@
                 info.filePath = path;
                 info.duration = dur;
                 info.size = size;
-                videoItems.add(info);
+                videos.add(info);
             } while (cursor.moveToNext());
 
         }
         // The cursor is closed whether or not it held rows.
         if (cursor != null)
             cursor.close();
+        return videos;
     }
 
     @Override
